The login callback trusts any non-null login response. A response that carries no vcard for the logged-in user is still treated as a success. The callback reports a successful login, stores an empty user record and opens the connection, so the app ends up half logged in.

Such a response should fail the same way an empty response does: code 203 with the service-exception text, then the session closes before anything is stored. While we are at it, every way a login ends in failure should close the session through the same sequence, instead of each path repeating it slightly differently.

The callback has four ways to end a login attempt. In onResponse, a null response builds a VHException with code 203 and the service_exception string. It calls onLoginFailed with it, sets the state to STATE_DISCONNECTED and calls onClosed(null). Any non-null response takes the else branch. That branch logs, copies the session id and access token into UserSession, eventually inserts response.getUserVcard() through the user DAO, reports onLoginSucceeded and connects.

onFailure has two more endings. Status -1 first tries a retry against the configured extra info and otherwise closes with a VHException(-1, description), skipping onLoginFailed. Any other status calls onLoginFailed and closes with null. The disconnect-then-onClosed sequence is written out in two places, and the listener null check guards each call separately.

The weakness is in the else branch. It assumes the response carries the user's vcard. With protobuf, an absent message field does not come back as null from getUserVcard(). It comes back as the empty default message. So a response whose vcard was left out still flows through the whole success path. UserSession gets the default uid, the DAO stores an empty user, the listener hears onLoginSucceeded, and the session starts connecting as a user that does not exist.

The message already exposes presence checks: the callback uses hasProxyVcard() and hasKeepAliveTime(). So hasUserVcard() is almost certainly available in the same form, and it is the right test.

The outcome I want is simple. A response without a user vcard is a broken response, exactly like a null one. It gets the same code 203, the same string, the same onLoginFailed, the same disconnect and the same onClosed(null), and it ends before anything touches UserSession or the database.

To avoid copying the null branch a second time, I pull that ending into failWithServiceException(). The null check and the new hasUserVcard() check both call it. I keep them as two branches rather than one combined condition so the log line still tells which case happened: "return null" stays for the null body, and the missing-vcard case logs its own message. Both sit in front of the existing else, so the success path itself keeps its shape and indentation.

The shared close sequence becomes two small helpers. notifyLoginFailed wraps the listener check around onLoginFailed. closeSession sets STATE_DISCONNECTED and then calls onClosed with the given cause, checking the listener once. failWithServiceException is notifyLoginFailed with the 203 exception followed by closeSession(null), which is the exact order the null branch uses today.

onFailure then reads as what it does. Status -1 closes with the -1 exception. Any other status notifies and closes with null. The local e and its comment stay, so the reason status -1 skips onLoginFailed is still written down next to it.

The retry block is the deepest nesting in the file, and I move it into retryWithExtraInfo. It returns true when a new login request has gone out, so onFailure returns right away, as the inner return does now. The conditions are unchanged, just turned into early returns. It is skipped when the extra info is empty and when the login URL already equals it. Otherwise it sets the URL and resends with the user name and password from the original request. The comment about preventing a loop moves with the URL comparison, since that comparison is what it explains.

I considered also rejecting an empty session id. I do not know its declared type from here, and the vcard is what the success path leans on most: uid, profile and the database row all come from it. So I keep the validation to that one field.

One edge case needs a deliberate choice: a response that has a proxy vcard but no user vcard. Today it sets the current uid and profile from the proxy but stores an empty user and an empty uid. With the new check it fails like any other response without a user vcard. That is consistent with the existing comment that uid always stays the logged-in user's, which makes no sense without that user. The insert into the user DAO gets a short comment saying the vcard is known to be present at that point. Nothing in the success path changes otherwise, and the failure paths call the listener in the same order as before.

Some examples. A null response gives onLoginFailed(203, service_exception), STATE_DISCONNECTED and onClosed(null), before and after. A response with a session id but no user vcard currently leads to onLoginSucceeded, a stored empty user and connectToDefaultServer. Afterwards it gives onLoginFailed(203, service_exception), STATE_DISCONNECTED and onClosed(null), and stores nothing. onFailure with status -1, errorCode 1 and extra info equal to the current login URL sends no retry and closes with VHException(-1, description), with no onLoginFailed, the same as now. A status of 500 gives onLoginFailed(500, description) and onClosed(null), also unchanged.

A test should pin four things down. First, a response without a user vcard never reaches the DAO or UserSession and fires the 203 failure followed by onClosed(null). Second, the null case keeps its exact sequence. Third, the retry fires once when the extra info differs, and a second -1 failure after it falls through to onClosed with the -1 exception. Fourth, with no listener attached, every path still sets STATE_DISCONNECTED without throwing.

@@ -22,19 +22,14 @@
 	@Override
 	public void onResponse(TransactionItem transaction, ZHLoginResponseProto.ZHLoginResponse response) {
 
-		// A null body fails with code 203 and closes the session.
+		// A null body, or one without the logged-in user's vcard, fails with code 203 and closes
+		// the session before anything is stored.
 		if (response == null) {
 			Log.e("aa", "return null");
-			VHException e = new VHException(203, IMService.appContext.getString(R.string.service_exception));
-
-			if (session.listener != null) {
-				session.listener.onLoginFailed(e);
-			}
-			session.setConnectionState(IMSession.STATE_DISCONNECTED);
-			if (session.listener != null) {
-				session.listener.onClosed(null);
-			}
-
+			failWithServiceException();
+		} else if (!response.hasUserVcard()) {
+			Log.e("aa", "login response without user vcard");
+			failWithServiceException();
 		} else {
 			Log.e("aa", "login response received");
 			UserSession.getInstance().setSessionId(response.getSessionId());
@@ -52,6 +47,7 @@
 				UserSession.getInstance().setNickname(response.getUserVcard().getNickname());
 			}
 
+			// The user vcard is present here: responses without it are rejected above.
 			DatabaseHelper.getHelper().getUserDao().insert(response.getUserVcard());
 
 			ZHServerAddressProto.ZHServerAddress address = response.getProxySvr();
@@ -78,34 +74,55 @@
 	public void onFailure(TransactionItem transaction) {
 		VHException e = null;
 		if (transaction.getStatusCode2() == -1) {
-			if (transaction.errorCode == 1) {
-				// retry the login once if the configured extra info differs from the current value
-				String extraInfo = IMServerConfig.getInstance().getExtraInfo();
-				if (!TextUtils.isEmpty(extraInfo)) {
-					LoginModule loginModule = session.service.getSocketManager();
-					// Retrying only when the URL differs prevents a loop. The retry sets it to
-					// extraInfo, so a second failure falls through.
-					if (!loginModule.getLoginUrl().equals(extraInfo)) {
-						loginModule.setLoginUrl(extraInfo);
-						ProtoTransaction<ZHLoginRequestProto.ZHLoginRequest> t = (ProtoTransaction<ZHLoginRequestProto.ZHLoginRequest>) transaction.request;
-						session.sendLogin(t.getRequest().getUserName(), t.getRequest().getPassword());
-						return;
-					}
-				}
+			if (transaction.errorCode == 1 && retryWithExtraInfo(transaction)) {
+				return;
 			}
 			// Status -1 closes with this exception but skips onLoginFailed. Other statuses call
 			// onLoginFailed and close with null.
 			e = new VHException(-1, transaction.getDescription2());
 		} else {
-			if (session.listener != null) {
-				session.listener.onLoginFailed(new VHException(transaction.getStatusCode2(), transaction.getDescription2()));
-			}
+			notifyLoginFailed(new VHException(transaction.getStatusCode2(), transaction.getDescription2()));
 		}
 
+		closeSession(e);
+	}
+
+	// Reports a broken login response as a failed login and closes the session without a cause,
+	// the same way for a missing body and for a body without the user's vcard.
+	private void failWithServiceException() {
+		notifyLoginFailed(new VHException(203, IMService.appContext.getString(R.string.service_exception)));
+		closeSession(null);
+	}
+
+	// Retries the login once against the configured extra info if it differs from the current
+	// login URL. Returns true when a new login request has been sent.
+	private boolean retryWithExtraInfo(TransactionItem transaction) {
+		String extraInfo = IMServerConfig.getInstance().getExtraInfo();
+		if (TextUtils.isEmpty(extraInfo)) {
+			return false;
+		}
+		LoginModule loginModule = session.service.getSocketManager();
+		// Retrying only when the URL differs prevents a loop. The retry sets it to
+		// extraInfo, so a second failure falls through.
+		if (loginModule.getLoginUrl().equals(extraInfo)) {
+			return false;
+		}
+		loginModule.setLoginUrl(extraInfo);
+		ProtoTransaction<ZHLoginRequestProto.ZHLoginRequest> t = (ProtoTransaction<ZHLoginRequestProto.ZHLoginRequest>) transaction.request;
+		session.sendLogin(t.getRequest().getUserName(), t.getRequest().getPassword());
+		return true;
+	}
+
+	private void notifyLoginFailed(VHException e) {
+		if (session.listener != null) {
+			session.listener.onLoginFailed(e);
+		}
+	}
+
+	private void closeSession(VHException cause) {
 		session.setConnectionState(IMSession.STATE_DISCONNECTED);
 		if (session.listener != null) {
-			session.listener.onClosed(e);
+			session.listener.onClosed(cause);
 		}
-
 	}
 }
